A holiday or shutdown lasting several days is exported as a separate one-day exception entry for each date, which bloats the calendar XML and hides the period. Neighbouring exception dates with the same working hours should export as one entry covering the whole period. Isolated dates should export as they do now.

For each exception date, writeSubElements looks up that date's hours and writes a TimePeriod whose FromDate and ToDate both come from that same date. The element can already express a span, but the span is never used. Take holidays on 2006-12-25 and 2006-12-26, both with an empty time string. Today they give two entries, one from the 25th to the 25th and one from the 26th to the 26th. I want a single entry with FromDate 2006-12-25, ToDate 2006-12-26 and DayWorking 0.

I look ahead from the current date while the next list element is the following calendar day and its trimmed time string equals that of the first day. Trimming matches how DayWorking is already decided, so blank strings count as equal. Because the hours are the same across the run, the first day's DetailedWorkHours object can still describe the entire entry. Only ToDate needs a different source. Merging on dates alone would be shorter to write, but it would be wrong: a closed 25th followed by a 26th with "08:00-12:00" must stay two entries, and with the hours check it does.

To find the following day I use a calendar addition and compare date-only strings, not a fixed count of milliseconds. A day on which the clocks change is not 24 hours long, and the entries may carry different times of day. java.util.Calendar has to be written in full because the plain name here means the business object. I do not sort the list: if the dates arrive out of order, fewer of them merge, and each one is still exported in its place. A repeated date is not the following day, so it keeps its own entry.

The comments that promise one entry per date must change too. A test should pin down a two-day run, a run broken by different hours, a gap between dates, a run across a month end and a lone date whose FromDate and ToDate stay equal. Anything that reads this XML and counts one entry per date will notice the difference, so such consumers still have to be checked.

@@ -2,7 +2,8 @@
  * Exports calendars as XML, adding for each calendar a WeekDays block built from its standard
  * weekly hours and its holiday or exception dates. exportCalendars follows the usual sequence:
  * checks, header, enterprise load, collection write and close. writeSubElements emits seven
- * WeekDay entries numbered 1 to 7 from the standard hours, then one DayType 0 entry per exception
+ * WeekDay entries numbered 1 to 7 from the standard hours, then one DayType 0 entry per run of
+ * consecutive exception dates with equal hours, giving the first and the last
  * date. It opens WeekDays only once and closes it only if it was opened. Each day's hours come as
  * a time string such as "08:00-12:00;13:00-17:00". writeWorkingTimes splits that string on
  * semicolons, and writeWorkingTime splits each range on the dash into FromTime and ToTime with
@@ -224,6 +225,24 @@
                     DetailedWorkHours dwh
                         = calendar.getDetailedWorkHours(date);
 
+                    // Extends this entry over directly following days with the same hours. Moving i
+                    // along keeps those days from getting entries of their own.
+                    Date endDate = date;
+                    java.util.Calendar nextDay = java.util.Calendar.getInstance();
+                    nextDay.setTime(date);
+                    nextDay.add(java.util.Calendar.DATE, 1);
+                    while (i + 1 < iNumHolidaysOrExceptions
+                            && new java.sql.Date(nextDay.getTimeInMillis()).toString().equals(
+                                    new java.sql.Date(heDates.get(i + 1).getTime()).toString())
+                            && dwh.getTimeString().trim().equals(
+                                    calendar.getDetailedWorkHours(heDates.get(i + 1))
+                                            .getTimeString().trim()))
+                    {
+                        i++;
+                        endDate = heDates.get(i);
+                        nextDay.add(java.util.Calendar.DATE, 1);
+                    }
+
                     int dayWorking = 0;
                     if (dwh.getTimeString().trim().length() != 0)
                         dayWorking = 1;
@@ -232,8 +251,8 @@
                             ps, sPadding, "DayWorking", dayWorking,
                             lineSeparator);
 
-                    // Each exception covers one day, so FromDate and ToDate come from the same
-                    // date. Converting to java.sql.Date hands XSDHelper a date-only type.
+                    // FromDate is the first day of the run and ToDate the last; they are equal for a
+                    // lone date. Converting to java.sql.Date hands XSDHelper a date-only type.
                     writeOpenTag(ps, iSpacingMultiple + 2, "TimePeriod");
 
                     writeStringElement(
@@ -245,7 +264,7 @@
                     writeStringElement(
                             ps, getSpacing2(iSpacingMultiple + 3), "ToDate",
                             XSDHelper.getStringFromDate(
-                                    new java.sql.Date(date.getTime())),
+                                    new java.sql.Date(endDate.getTime())),
                             lineSeparator);
 
                     writeCloseTag(ps, iSpacingMultiple + 2, "TimePeriod");
